A title-bar menu's margins are fixed once the menu exists: they can be read but not changed, so a screen that needs different spacing has to build a new menu and swap it in. Let callers change a menu's margins, in pixels, at any time, either all four sides or just left and right. If the menu's view is already in a title bar, it should move straight away. A right margin that was raised to the minimum must never drop below it afterwards, sides whose value stays the same should be left alone, and the margin getters should report the values asked for.

Today a menu only hands its margins out. The getters return mLeftMargin, mRightMargin and so on, and nothing beside them changes those values or carries a new value to a view that is already on screen. As far as I know, TitleBar copies each nonzero margin into its layout params when it places a menu. That is a one-time copy, so even a subclass that changed the stored number later would see nothing move. The need has two halves: the stored value, and the params the view already holds.

The obvious small step is a plain setter per side, but that covers only the first half. It works before the menu joins a bar and silently does nothing afterwards, which is the case where a screen most likely wants it. Asking the bar to remove and add the menu again would work in principle, but it probably changes the order of items and rebuilds params for a simple spacing change. I prefer that the menu stores the values and, when mView already has TitleBar.LayoutParams, writes them there too.

I use mView directly and do not call getMenuView(). The latter is where a subclass builds its view, and changing a margin should not cause a view to be built. If mView is null, or its params are of another type, only the stored values change, and the bar picks them up through the getters when the menu is added. This rests on subclasses keeping the view they return in mView. That is probably so, given the field is there for it and the bar looks views up by getMenuView() when removing, but it is worth checking in ImageMenu and TextMenu.

The awkward part is the right margin. resetMenuRightMargin lifts the live value to at least DEFAULT_MARGIN converted to pixels, and the menu never hears about it, because the method is static and takes only a View. If updateMargins wrote the new right margin blindly, it would undo that lift, and the item would sit closer to its neighbour or the edge than the bar intended.

My first thought is to infer the lift by comparing params.rightMargin with mRightMargin: if the live value is larger, it was raised. That fails when the menu's own margin was already large enough, because the two numbers then match and the minimum leaves no trace. So resetMenuRightMargin has to record that it ran. I keep a set of the params it has handled, sMinMarginParams, backed by a WeakHashMap so that it does not keep params alive once their view lets go of them. Keying on the params rather than the view ties the record to the object that was actually raised; if a view is later given fresh params, the old minimum does not follow it. The platform's layout params compare by identity, which is what the set needs.

With that record, updateMargins does not need its own copy of the minimum. It writes the sides, and if the params are in the set it calls resetMenuRightMargin(mView), which applies the same Math.max and sets the params back on the view. Otherwise it calls setLayoutParams itself. Either way the view is laid out again, and the rule about the minimum stays in one place.

Take a screen where 3 dip comes to 6 pixels, and a menu with left 8 and right 0 whose params have been through resetMenuRightMargin. The live right margin is 6 while getRightMargin() returns 0, and under the present lines that is where it stays. With the new method, updateMargins(20, 16) gives a live left of 20 and a live right of 16. A following updateMargins(20, 0) stores 0, writes 0 and is lifted back to 6. The comparison idea would have seen 16 against 16 at that point and left the item at 0. For a menu whose params were never raised, the same last call leaves the live right margin at 0, which is what the caller asked for.

I write only the sides whose value differs from the stored one. The bar skips margins of zero when it places a menu, so a side stored as 0 may hold whatever the params started with. Changing only the left margin should not overwrite that. For the same reason the stored fields are assigned after the comparison and not before it. The two-argument form passes mTopMargin and mBottomMargin through, so those sides never count as changed.

After this, the stored and live right margins can differ on purpose, so getRightMargin() gets a short comment saying it returns the value asked for. Its result is unchanged, and so is what resetMenuRightMargin does to a view; it merely remembers the params as well. The set is not synchronized, which is fine as long as both methods run on the UI thread, where layout params belong anyway. The class comment should mention the new ability too.

Tests should pin down four things. Before a view exists, updateMargins changes what the getters return and throws nothing. With TitleBar params in place, the changed sides reach the params and an unchanged side keeps a value that was set on the params directly. After resetMenuRightMargin, going to a large right margin and then to 0 ends at the minimum while getRightMargin() returns 0. Without that call, the same sequence ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Base for title-bar menu items. Subclasses keep margins, padding and a click listener, and build
  * their view in getMenuView() from a context handed in through setContextRef. The context is held
- * weakly, so a menu does not keep it alive. resetMenuRightMargin is a static helper for a view
- * that already has TitleBar layout params.
+ * weakly, so a menu does not keep it alive. Margins can be changed at any time through
+ * updateMargins, which also moves a view that is already in a title bar. resetMenuRightMargin is
+ * a static helper for a view that already has TitleBar layout params.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -14,6 +15,9 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class Menu<T extends View> {
     protected WeakReference<Context> mContextRef;
@@ -22,6 +26,10 @@
     protected T mView;
     public static final int DEFAULT_MARGIN = 3;
     public static final int DEFAULT_PADDING = 13;
+    // Params that went through resetMenuRightMargin, so that a later margin change keeps to the
+    // minimum. Held weakly and used on the UI thread only.
+    private static final Set<ViewGroup.LayoutParams> sMinMarginParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
     protected int mPaddingLeft;
     protected int mPaddingRight;
     protected int mPaddingTop;
@@ -55,6 +63,7 @@
         return mLeftMargin;
     }
 
+    // The margin asked for; the view's own right margin may be larger after resetMenuRightMargin.
     public int getRightMargin() {
         return mRightMargin;
     }
@@ -65,6 +74,47 @@
 
     public int getBottomMargin() {
         return mBottomMargin;
+    }
+
+    /**
+     * Changes the left and right margins, in pixels, and keeps the top and bottom ones.
+     */
+    public void updateMargins(int leftMargin, int rightMargin) {
+        updateMargins(leftMargin, mTopMargin, rightMargin, mBottomMargin);
+    }
+
+    /**
+     * Changes all four margins, in pixels. A view that is already in a title bar is laid out again
+     * with them; otherwise they are only stored and take effect when the menu is added.
+     */
+    public void updateMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        if (mView != null && TitleBar.LayoutParams.class.isInstance(mView.getLayoutParams())) {
+            TitleBar.LayoutParams params = (TitleBar.LayoutParams) mView.getLayoutParams();
+            // A side that keeps its value is not written, because the params may hold something
+            // else there than the menu does.
+            if (leftMargin != mLeftMargin) {
+                params.leftMargin = leftMargin;
+            }
+            if (topMargin != mTopMargin) {
+                params.topMargin = topMargin;
+            }
+            if (rightMargin != mRightMargin) {
+                params.rightMargin = rightMargin;
+            }
+            if (bottomMargin != mBottomMargin) {
+                params.bottomMargin = bottomMargin;
+            }
+            if (sMinMarginParams.contains(params)) {
+                // Raises the right margin again if needed, and sets the params back.
+                resetMenuRightMargin(mView);
+            } else {
+                mView.setLayoutParams(params);
+            }
+        }
+        mLeftMargin = leftMargin;
+        mTopMargin = topMargin;
+        mRightMargin = rightMargin;
+        mBottomMargin = bottomMargin;
     }
 
     public boolean hasPadding() {
@@ -87,6 +137,8 @@
                 // and keeps a larger existing margin. Other LayoutParams types are left untouched.
                 int minMargin = Util.dipToPixel(APP.getAppContext(),DEFAULT_MARGIN);
                 params.rightMargin = Math.max(params.rightMargin,minMargin);
+                // Remembered even when nothing was raised, since updateMargins may ask for less.
+                sMinMarginParams.add(params);
                 // Setting the params back is what makes the view lay out again with the new
                 // margin.
                 menuView.setLayoutParams(params);
